When a parent fragment is removed while the activity keeps running, the Moxy fragments nested inside it never have their presenters destroyed. Their `onDestroy` treats the stopped parent as saved state and leaves before `destroyFragment` is reached, so presenters and anything released through `onCacheClear` stay behind for a screen that will never return. Nested fragments should be cleaned up whenever they or any ancestor are really leaving. Presenters must still survive when the activity itself is recreated, for example on rotation, and fragments placed directly in the activity must behave as they do today.

`onDestroy` has two decisions to make once the finishing case is out of the way. It first asks whether a new instance will follow, in which case presenters must be kept, and then whether this fragment or an ancestor is being removed, in which case they must be destroyed. The second question is handled by a loop that climbs through `parentFragment` until it meets an ancestor with `isRemoving` set. The first is a plain `if (isStateSaved) return`, and that is where nested fragments go wrong.

`Fragment.isStateSaved` does not describe the activity. It asks the `FragmentManager` that holds this particular fragment, and that manager answers true when its state has been saved and also when it has merely been stopped. For a nested fragment the manager in question is the parent's child manager. When the parent is removed, it is stopped before it is destroyed, and its child manager is stopped along with it. By the time the child reaches `onDestroy`, `isStateSaved` is therefore true although nobody has saved anything for later, and the method returns before the loop over the ancestors can run. The loop exists for exactly this situation, yet its result is never reached.

Take a child C inside a parent P, where P sits directly in the activity, and suppose P is replaced while the activity stays resumed. Under the present lines, C sees `isStateSaved == true` and returns, so `destroyFragment` is not called and the delegate keeps its presenters. With the new lines, the last fragment in the chain is P, whose manager belongs to the activity and is still running, so `P.isStateSaved` is false. The chain is then searched for a removal: `C.isRemoving` is false, `P.isRemoving` is true, and `destroyFragment` runs for C.

Now rotate the activity with the same two fragments in place. The activity's manager is stopped before anything is destroyed, so `P.isStateSaved` is true and C returns early, just as it does now. The check also has to stay ahead of the removal check, because a fragment lying on the back stack can report `isRemoving` as true during recreation. Swapping the two conditions would cure the leak but would destroy presenters that the next instance expects to find.

The alternative that `onSaveInstanceState` suggests is a private flag set there and cleared in `onResume`. I decide against it because the flag can go stale. A fragment on the back stack has its state saved when the app goes to the background, but it is not resumed when the app comes back. If the back stack is then cleared, that fragment is destroyed with the flag still set, and its presenters leak again. Asking the outermost fragment's manager reads the current state each time and needs no bookkeeping.

Both questions now concern the same chain of fragments, so one small private helper can supply it: a sequence that starts at this fragment and follows `parentFragment` to the end. Its last element answers the question about saved state, and `any` over the whole chain replaces the loop and the separate `isRemoving` test. For a fragment without a parent, the chain contains only the fragment itself, so both checks read the same properties as before. Deeper nesting needs no extra handling, since the walk continues until there is no parent left.

The visible consequence is that `destroyFragment` now runs for nested fragments in a case where it used to be skipped. `BaseMoxyFlowFragment` overrides it and calls super, so its own cleanup will run there too, which is probably what it wants but should be checked. Such an override can run while the child manager is already stopped, where an ordinary `commit` throws, so the function's documentation should warn about that. The file header should also say which saved state counts.

A test should put a child fragment inside a parent, remove the parent from a resumed activity and expect the child's presenter to be destroyed once. A second test should recreate the activity with the same pair and expect the presenter to survive. It is worth repeating the removal with a grandchild, and with a fragment that has no parent, to pin down both ends of the chain.

@@ -3,8 +3,10 @@
  * attach, drives an MvpDelegate through the lifecycle and gives each instance an id kept in its
  * arguments. The delegate is created in onCreate, attached on resume and detached on pause and
  * after state is saved. Only destroyFragment destroys it, once the fragment or an ancestor is
- * really leaving or the activity is finishing. A view-scoped CompositeDisposable holds animations
- * started through runAnimation and is disposed together with the view.
+ * really leaving or the activity is finishing. State saved by the activity keeps it for the next
+ * instance, while a parent fragment that has merely stopped does not. A view-scoped
+ * CompositeDisposable holds animations started through runAnimation and is disposed together with
+ * the view.
  */
 package ru.mibetec.base.ui.base
 
@@ -102,21 +104,12 @@
         }
 
         // State saved without finishing means a new instance will follow, so presenters are kept
-        // for it.
-        if (isStateSaved) return
-
-        var isRemoved = false
-        var parent: Fragment? = parentFragment
-
-        // With no parent the loop is skipped and only isRemoving decides; otherwise it stops at
-        // the first ancestor being removed.
-        while (!isRemoved && parent != null) {
-            isRemoved = parent.isRemoving
-            parent = parent.parentFragment
-        }
+        // for it. Only the outermost fragment can tell: its manager belongs to the activity, while
+        // a child manager also reports saved state once a removed parent has stopped.
+        if (selfAndAncestors().last().isStateSaved) return
 
         // Also destroy when any parent fragment is being removed
-        if (isRemoving || isRemoved) {
+        if (selfAndAncestors().any { fragment -> fragment.isRemoving }) {
             destroyFragment()
         }
     }
@@ -188,6 +181,11 @@
         super.setArguments(args)
     }
 
+    /**
+     * Runs once the fragment is gone for good, also when only one of its ancestors is removed.
+     * The manager of a nested fragment is already stopped by then, so overrides must not commit
+     * fragment transactions to it.
+     */
     @CallSuper
     protected open fun destroyFragment() {
         // Ends presenters held by the delegate, then calls onCacheClear for cache owners.
@@ -211,4 +209,11 @@
     protected fun Intent.startIntent() {
         startActivity(this)
     }
+
+    /**
+     * This fragment, then each parent in turn, ending with the one placed directly in the activity.
+     */
+    private fun selfAndAncestors(): Sequence<Fragment> {
+        return generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+    }
 }
